The route search row can show a primary text next to one of two companion texts, but only the primary text can be set. The companion appears with whatever text it already held. Callers should be able to set both texts in one call when switching the row's state.

Today setTxtAct2 and setTxtAct3 both put the given text into txtAct1. They then make either txtAct2 or txtAct3 visible beside it. The javadoc on setTxtAct2 says plainly that txtAct2 is shown "with whatever text it already holds". No method of the row writes into txtAct2 or txtAct3, so the companion can only carry what the layout gives it. A caller cannot pair a distance in txtAct1 with a label or unit of its own choosing without reaching past the row into its fields.

I want to keep the existing one-argument methods exactly as they are. Callers in the search view call setTxtAct2(dis) and setTxtAct3(dis) for food, fuel, parking and shopping, and they must keep getting the layout's companion text. So I add a two-argument variant next to each method.

Each variant first calls the one-argument method. That keeps the visibility handling in one place: spinner hidden, txtNarmal hidden, txtAct1 and the chosen companion visible, the other companion gone. Then it sets the companion's text. I could instead duplicate the visibility lines, or add a generic method that takes the companion view, but the first invites drift between the copies and the second leaks the view fields into the public surface. Delegating keeps the states consistent with what the existing setters already do.

For edge cases, a null secondary text is handled by TextView.setText, which shows it as empty, so passing null clears the companion rather than crashing. The text set through the new variant stays in txtAct2 or txtAct3 after later state changes. A later one-argument call therefore shows that text and not the layout's original, which is exactly what the old javadoc already implies. As an example, setTxtAct2("2 km") today shows "2 km" in txtAct1 and txtAct2 with its layout text. setTxtAct2("2 km", "away") shows "2 km" and "away" with the same visibilities. A test should check the visibility of all five views and the companion's text for both variants, and check that the one-argument forms leave the companion text untouched.

@@ -106,6 +106,15 @@
     }
 
     /**
+     * Shows the same state as setTxtAct2(CharSequence), and also replaces the text of txtAct2
+     * with the given secondary text. A null secondary text leaves txtAct2 empty.
+     */
+    public void setTxtAct2(CharSequence resid, CharSequence secondary) {
+        setTxtAct2(resid);
+        txtAct2.setText(secondary);
+    }
+
+    /**
      * As in setTxtAct2, the text goes into txtAct1, but txtAct3 is the companion shown.
      */
     public void setTxtAct3(CharSequence resid) {
@@ -115,6 +124,15 @@
         txtAct2.setVisibility(GONE);
         txtAct3.setVisibility(VISIBLE);
         txtAct1.setText(resid);
+    }
+
+    /**
+     * Shows the same state as setTxtAct3(CharSequence), and also replaces the text of txtAct3
+     * with the given secondary text. A null secondary text leaves txtAct3 empty.
+     */
+    public void setTxtAct3(CharSequence resid, CharSequence secondary) {
+        setTxtAct3(resid);
+        txtAct3.setText(secondary);
     }
 
     /**
